The table works out its probe sequence by hand in three places. The start slot and the double-hashing step are spelled out separately in put, get and change. get and change also carry two copies of the same search loop, differing only in their last statement.

Any future tweak to the probing, or any fix to the search, has to be made in several spots that must stay in step. A slip in one would send lookups along a different path than insertions. The probe arithmetic and the key search should each live in one place. Behaviour, results and exception messages must not change.

Right now every public operation on the table computes its own probe path. Each of put, get and change starts at key % tableSize and moves on with (hash + (key % (tableSize-1)) + 1) % tableSize. The formula is typed out three times, and the only explanation of why the step reaches every slot sits beside the copy in put. get and change then repeat the same do-while nearly line for line. They compare keys[hash] with key, count probes in i, step to the next slot, and continue while keys[hash] != 0 && i != tableSize. Both throw "While searching for " + key + ": key not found!" when the loop ends. The only difference is the statement run on a match: get returns values[hash] and change assigns values[hash] = value.

Correctness depends entirely on put and the two lookups walking the exact same slot sequence for a given key. If someone later changes the step in put and misses one of the other copies, entries become unreachable. They are not lost, just never found again. This class of bug is hard to spot because the table still fills without complaint. That coupling is what I want to make explicit by giving the sequence a single definition.

My plan has two small private helpers for the arithmetic. firstSlot(key) returns key % tableSize, and nextSlot(hash, key) returns the double-hashing successor. The comment about the step lying in 1..tableSize-1 and the prime size covering every slot moves onto nextSlot, where it describes the formula itself. The second half of that comment is a note about put never checking for an equal key, so it stays in put. A third private method, findSlot(key), holds the single copy of the search loop and returns the index of the matching slot. get becomes a return of values[findSlot(key)], and change becomes an assignment to values[findSlot(key)]. The comment saying the search stops at the first empty slot or after tableSize probes moves with the loop into findSlot.

The code suggests two alternatives: let change call get first and then scan again to write, or let get and change share a loop that takes a flag. The first probes twice and still needs a slot index to write to. The second mixes a read and a write behind a boolean. Returning the index is the natural seam, because both callers already just act on values[hash] once the key is found. I am not folding put into findSlot. put stops at an empty slot, not an equal key, and it runs its own do-while bounded only by i != tableSize. Merging the two loops would change what put does with a key that is already present. The comment in put says plainly that put never looks for an equal key, so only its arithmetic moves to the helpers.

The loop in findSlot has to be the same loop, condition for condition. The match test comes first inside the do, so the start slot is always checked before any emptiness test. The emptiness test applies only to the slot reached after a step, and the bound i != tableSize is unchanged. I copy the exception text unchanged, so callers that catch the RuntimeException or show its message see the same string. The only outward difference is that the throw now originates one frame deeper in a private method. The text renderer fills the table with put in a loop over its language characters and then resolves each character with get, so its results are untouched.

Here are concrete values. A table built for a capacity of 20 has tableSize 67, so the step modulus is 66. Storing 'A', code 65, starts at slot 65. If that slot is taken, the step is 65 % 66 + 1 = 66 and the next slot is (65 + 66) % 67 = 64. For 'a', code 97, the start is 97 % 67 = 30, the step is 97 % 66 + 1 = 32, and the next slot is 62. Under the present lines put, get and change each derive 65 then 64, and 30 then 62, from their own copies of the formula. Under the new lines all three ask firstSlot and nextSlot and get exactly those numbers. A lookup for a character that was never stored follows the same path as before and throws the same message after hitting an empty slot or making tableSize probes.

The edge cases stay where they were. A full table still makes put throw "table is full!" after tableSize probes, because only the hash expressions in put change. get on an absent key in a full table still stops when i reaches tableSize. change on an absent key still throws instead of inserting, since findSlot throws before any assignment can happen.

Nothing else in the class needs to move. The constructor still picks the prime size and allocates keys and values. The helpers read tableSize and keys, so they are instance methods placed right after the constructor, next to the state they use. All three helpers are private. The public surface of put, get and change keeps its signatures, so the renderer compiles unchanged.

A test should pin down that lookups still follow the insertion path. Fill a table with keys chosen to collide, such as two characters that share the same key % tableSize, and check that get returns each stored value. Then check that change updates the right one and leaves the other alone. It should also confirm that get and change on a missing key throw with the exact text "While searching for X: key not found!". Another case should fill a small table to capacity and check that put still reports the table as full. These checks hold under both the present lines and the new ones, which is the point: this is a pure restructuring.

The result is one definition of the probe sequence and one search loop. A later change to how probing works then touches a single method, and put cannot drift away from get and change.

@@ -35,9 +35,36 @@
       values = new int[tableSize]; 
     } 
 
+   private int firstSlot(char key) { 
+      return key % tableSize; 
+   } 
+
+   private int nextSlot(int hash, char key) { 
+      // The step lies in 1..tableSize-1 and tableSize is prime, so the path visits every slot
+      // within tableSize probes.
+      return (hash + (key % (tableSize-1)) + 1) % tableSize; 
+   } 
+
+   private int findSlot(char key) { 
+      int i = 0; 
+      int hash = firstSlot(key); 
+       
+      do { 
+         // The search stops at the first empty slot on the path, or after tableSize probes.
+         if(keys[hash] == key) { 
+            return hash; 
+         } 
+
+         i++; 
+         hash = nextSlot(hash, key); 
+      } while (keys[hash] != 0 && i != tableSize); 
+
+      throw new RuntimeException("While searching for " + key + ": key not found!"); 
+   } 
+
    public void put(char key, int value) { 
       int i = 0;
-      int hash = key % tableSize;
+      int hash = firstSlot(key);
        
       do { 
          if (keys[hash] == 0) { 
@@ -47,9 +74,8 @@
          } 
 
          i++; 
-         // The step lies in 1..tableSize-1 and tableSize is prime, so the path visits every slot
-         // within tableSize probes. put never looks for an equal key; change overwrites one.
-         hash = (hash + (key % (tableSize-1)) + 1) % tableSize; 
+         // put never looks for an equal key; change overwrites one.
+         hash = nextSlot(hash, key); 
       } while (i != tableSize); 
 
       throw new RuntimeException("While inserting (" + key + 
@@ -57,37 +83,10 @@
    }
 
    public int get(char key) { 
-      int i = 0; 
-      int hash = key % tableSize; 
-       
-      do { 
-         // The search stops at the first empty slot on the path, or after tableSize probes.
-         if(keys[hash] == key) { 
-            return values[hash]; 
-         } 
-
-         i++; 
-         hash = (hash + (key % (tableSize-1)) + 1) % tableSize; 
-      } while (keys[hash] != 0 && i != tableSize); 
-
-      throw new RuntimeException("While searching for " + key + ": key not found!"); 
+      return values[findSlot(key)]; 
    }
 
    public void change(char key, int value) { 
-      int i = 0; 
-      int hash = key % tableSize; 
-       
-      do { 
-         if(keys[hash] == key) { 
-            values[hash] = value; 
-            return; 
-         } 
-
-         i++; 
-         
-         hash = (hash + (key % (tableSize-1)) + 1) % tableSize; 
-      } while (keys[hash] != 0 && i != tableSize); 
-
-      throw new RuntimeException("While searching for " + key + ": key not found!"); 
+      values[findSlot(key)] = value; 
    } 
 }
